Deleting a group announcement is too abrupt. One tap on the swipe menu's 删除 sends the delete request straight away with no chance to back out, even though the swipe menu sits right under the finger and the delete cannot be undone. The user also gets no word that it worked. Deleting the last announcement leaves a blank list instead of the empty placeholder until the screen is reloaded. The delete flow should ask for confirmation first, tell the user when the server has deleted the notice, and keep the empty state correct afterwards.

Today the right-side swipe menu has a single 删除 item at index 0. When it is tapped, the click listener closes the menu and reads the notice id from `groupNotices` at `adapterPosition`. It then calls `delGroupNotice` with the team id and that notice id at once. On success it scans `groupNotices` for that id, removes the match and calls `notifyItemRemoved` for that row. Nothing stands between the tap and the request. That is risky on a swipe menu, because the item shows up under the finger during a gesture that might just be a scroll or an accidental swipe.

The second gap is the empty state. In `getNoticeList`, `emptyLayout` and `recyclerView` visibility is set from `CollectionUtils.isEmpty(groupNotices)`, and the comment there says visibility is set only after a full reload. The delete callback shrinks the same list but never looks at its size. Take a team with one notice, id 5. After the delete succeeds, `groupNotices` is empty, but `recyclerView` stays VISIBLE and `emptyLayout` stays GONE, so the user sees a blank area instead of the placeholder. It only fixes itself when something calls `getNoticeList` again, which today means adding a notice.

The third gap is feedback. Once the menu closes, nothing shows that the request went out or came back. When the row being deleted sits among others, the only sign is the row sliding away, and that is easy to miss.

My plan is to give the delete flow three clear steps. The tap captures the notice id and opens a confirmation dialog. Confirming sends the request. A successful reply removes the row, shows a short toast and re-checks the empty state. I pull the request into its own method, `deleteNotice(int noticeId)`, and put the dialog in `confirmDelete(int noticeId)`. The listener body then shrinks to one call, and the nested callback no longer sits two anonymous levels deep.

For the dialog I use the platform `android.app.AlertDialog.Builder` built on `this`, the activity. It has a 取消 negative button with no listener and a 删除 positive button that calls `deleteNotice`. Cancel or a back-press just dismisses it and sends nothing. I pass the notice id, not the adapter position, into the dialog. The listener already captures the id so that a reload that lands before the reply cannot point the removal at the wrong row. The same reasoning holds while the dialog is open: a `TAG_ADD_GROUP_NOTICE` reload could reorder `groupNotices` under it, and an id stays correct where a position might not.

For the empty state I move the visibility block from `getNoticeList` into `updateEmptyView()` and call it from both places. The conditions stay exactly the same. Empty means the placeholder is VISIBLE and the list GONE, otherwise the reverse. So a full reload behaves as it does now, and a delete that empties the list now flips to the placeholder. I could inline a second copy of the check in the delete callback, but two copies of the same four visibility calls would drift apart. I also mend the comment in `getNoticeList` that claims visibility is set only there, since that stops being true.

The toast uses `ToastUtils.showShort` from the same utilcode library the file already pulls `BusUtils`, `SizeUtils`, `GsonUtils` and `CollectionUtils` from. I show it once the server reports success, outside the search loop, not only when a local row was found. If a reload has already dropped the notice, the server still deleted it, and "已删除" is still the truth. The loop keeps its current rule of leaving the list alone when no id matches, and the empty-state check then runs on whatever the list holds.

Walking through an example: a team has notices with ids 5 and 9, and the user swipes the first row and taps 删除. Today `delGroupNotice(teamId, 5)` goes out at once, and on success the list becomes [9] and row 0 animates out. With the change, the dialog appears first. Tapping 取消 leaves the list at [5, 9] and sends nothing. Tapping 删除 sends the same request, and on success the list becomes [9], row 0 animates out, "已删除" shows, and `updateEmptyView` keeps the list visible because one item is left. With the single-notice team, id 5, the confirmed delete leaves an empty list, and `updateEmptyView` now shows `emptyLayout` and hides `recyclerView` instead of leaving a blank list.

Edge cases: the menu is still closed before anything else happens, so it does not hang open behind the dialog. Nothing in the flow depends on the dialog's lifetime after confirmation, because `deleteNotice` captures only the id. The success callback still touches `groupNotices`, `mAdapter` and the two views, just as the old anonymous callback did, so no new assumptions about activity state come in. The left direction is still ignored, since the creator never adds left items.

Callers are not affected. `ChatGroupDetailActivity` still starts this screen with the "dbv2ChatTeam" extra, and nothing about how that extra is read changes. The add screen's "id" extra and the `TAG_ADD_GROUP_NOTICE` bus tag stay as they are. The delete request sends the same team id and notice id to the server as before, so no protocol changes.

Besides the listener and the two new methods, the file needs two imports, `android.app.AlertDialog` and `com.blankj.utilcode.util.ToastUtils`. The header comment needs updating too: a delete now goes out only after confirmation and, on success, also refreshes the placeholder and shows a toast. The comment that explained the removal loop moves with the request into `deleteNotice` and keeps its meaning.

A test should pin down four things. Cancelling the dialog sends no delete request. Confirming sends exactly one request with the swiped notice's id. A success reply that empties the list shows the placeholder and hides the list. A success reply for an id already gone after a reload leaves the list untouched but still shows the toast.

@@ -3,11 +3,13 @@
  * screen from the title's right button. The team row comes in the "dbv2ChatTeam" extra, and its
  * team id drives the list, delete and add requests. getNoticeList replaces groupNotices in place
  * and switches between the list and the empty placeholder. It runs once in initDatas and again
- * whenever ChatGroupNoticeAddActivity posts TAG_ADD_GROUP_NOTICE over BusUtils. A delete changes
- * the list only after the server replies.
+ * whenever ChatGroupNoticeAddActivity posts TAG_ADD_GROUP_NOTICE over BusUtils. A delete is sent
+ * only after the user confirms it in a dialog, and it changes the list, refreshes the empty
+ * placeholder and shows a toast only after the server replies.
  */
 package com.obvolio.company.project.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obvolio.company.project.R;
 import com.obvolio.company.project.adapter.ChatGroupNoticeAdapter;
 import com.obvolio.company.project.api.HttpsCallback;
@@ -89,26 +92,50 @@
                 // Only the right side acts. The creator above never adds left-side items.
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
                     if (menuPosition == 0) {
-                        // The row is removed locally only after the server succeeds, found again by
-                        // the notice id captured when the item was clicked.
-                        int noticeId = groupNotices.get(adapterPosition).getId();
-                        HttpsUtil.getInstance(context).delGroupNotice(dbv2ChatTeam.getTeamId(), noticeId, new HttpsCallback() {
-                            @Override
-                            public void success(Object object) {
-                                // If a reload has already dropped this notice when the reply
-                                // arrives, the loop finds nothing and leaves the list unchanged.
-                                // Otherwise notifyItemRemoved updates just that row.
-                                for (int i = 0; i < groupNotices.size(); i++) {
-                                    if (groupNotices.get(i).getId() == noticeId) {
-                                        groupNotices.remove(i);
-                                        mAdapter.notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
-                            }
-                        });
+                        // The notice id is captured now, so the dialog and the later reply still
+                        // refer to the swiped notice even if a reload reorders the list meanwhile.
+                        confirmDelete(groupNotices.get(adapterPosition).getId());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the swipe menu sits under the finger and the delete cannot be
+     * undone. Nothing is sent if the user cancels or dismisses the dialog.
+     */
+    private void confirmDelete(int noticeId) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除群公告")
+                .setMessage("确定删除这条群公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteNotice(noticeId))
+                .show();
+    }
+
+    /**
+     * The row is removed locally only after the server succeeds, found again by the notice id
+     * captured when the item was clicked.
+     */
+    private void deleteNotice(int noticeId) {
+        HttpsUtil.getInstance(context).delGroupNotice(dbv2ChatTeam.getTeamId(), noticeId, new HttpsCallback() {
+            @Override
+            public void success(Object object) {
+                // If a reload has already dropped this notice when the reply arrives, the loop
+                // finds nothing and leaves the list unchanged. Otherwise notifyItemRemoved updates
+                // just that row.
+                for (int i = 0; i < groupNotices.size(); i++) {
+                    if (groupNotices.get(i).getId() == noticeId) {
+                        groupNotices.remove(i);
+                        mAdapter.notifyItemRemoved(i);
+                        break;
+                    }
+                }
+                // The server has deleted it either way, so the user is told so.
+                ToastUtils.showShort("已删除");
+                // Removing the last notice leaves nothing to show, so the placeholder comes back.
+                updateEmptyView();
             }
         });
     }
@@ -159,15 +186,22 @@
             groupNotices.addAll(list);
             mAdapter.notifyDataSetChanged();
 
-            // Visibility is set only here, after each full reload. An empty result shows the
-            // placeholder and hides the list.
-            if (CollectionUtils.isEmpty(groupNotices)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // An empty result shows the placeholder and hides the list.
+            updateEmptyView();
         });
     }
+
+    /**
+     * Shows the placeholder and hides the list when there are no notices, and the reverse
+     * otherwise. Runs after each full reload and after each successful delete.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(groupNotices)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
